The Informix hit-facts helper settles on a batched or non-batched insert at the first request and ignores later changes of the batched setting. Switching modes on a live helper should yield the insert that matches the current mode, so that the bound values fit.

getInsertSQL looks at batched only while mInsert is null. The first call therefore fixes the shape for the life of the helper, and the comment inside the method admits it. The two shapes are not interchangeable: the batched one takes the ID as a bound value, the other does not. A caller that switches mode and binds for the new mode gets a statement with the wrong number of placeholders.

Take a helper with batched false. The first call builds from NON_BATCHED_INSERT, which binds 21 values. If batched then becomes true, the present code still finds mInsert non-null and returns the same 21-value text, while a batched caller has 22 values to bind. With the change, the second call sees that the kept shape differs from the flag, builds from BATCHED_INSERT and returns the 22-value statement. If the flag stays false, the second call returns the kept string as today.

I remember the mode that mInsert was built for in a private boolean and rebuild on a mismatch. Dropping the cache would also work, but it would give up the keep-once approach for the common case where the mode never changes. Holding two separate strings would leave the inherited mInsert either unused or ambiguous, and the shared helper probably expects it to hold the current insert. I record the mode only after format has returned, so a failure while fetching the schema cannot mark an old statement as matching the new mode.

The factory creates this helper with no arguments, and that still works: the boolean starts out false, and the null check covers the first call whatever the flag is. A rebuild needs getCmd() to supply a data source again, so the header comment has to say so. Any prepared statement made from the earlier text is a separate matter; whether the shared helper prepares again after a switch still has to be checked. A test should pin down false then true, true then false, and two calls with an unchanged flag returning the same string.

@@ -2,8 +2,9 @@
  * Supplies the Informix form of the HIT_FACTS statements to the shared hit-locator helper: an
  * insert in a batched or non-batched shape, an update of LASTUPDATED, and the identity query
  * obtained through getInformixId. Each statement is built on first request from the command's data
- * source schema and then kept in the inherited fields mInsert, mUpdate and mID. For that reason
- * getCmd() must return a command with a data source before the first call.
+ * source schema and then kept in the inherited fields mInsert, mUpdate and mID. The insert is built
+ * again when the batched flag has changed since. getCmd() must therefore return a command with a
+ * data source before the first call and whenever that flag changes.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -54,6 +55,11 @@
     "disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n";
 
   /**
+   * The value of the batched flag that mInsert was built for; meaningless while mInsert is null.
+   */
+  private boolean mInsertBatched;
+
+  /**
    * @return the logger used by this helper
    */
   protected Logger getLogger()
@@ -71,10 +77,13 @@
       return mID;
   }
 
+  /**
+   * @return the insert statement for the current batched flag: 22 bound values with the ID first
+   * when it is set, otherwise 21 bound values without the ID
+   */
   protected String getInsertSQL(){
-      if (mInsert == null) {
-          // The batched flag is read only while mInsert is still null; changing it after the first
-          // call has no effect on the returned statement.
+      // The kept statement only serves the mode it was built for, so a changed flag rebuilds it.
+      if (mInsert == null || mInsertBatched != batched) {
           if (batched) {
               mInsert = format("INSERT INTO ",
                                getCmd().getDataSource().getSchema(),
@@ -84,6 +93,7 @@
                                getCmd().getDataSource().getSchema(),
                                NON_BATCHED_INSERT);
           }
+          mInsertBatched = batched;
       }
       return mInsert;
   }
